The button and long-press handlers on the demand success screen are hard to read. Each carries its whole action inside an anonymous listener, and the demand list jump sits inside a second anonymous class nested in the first. The handlers repeat the same cast routing call and outer-class qualifier, and both jumps spell out the same start-then-finish pair.

Rework this so that the listener setup says plainly what each control does and each action can be read on its own. Destinations, the home page extra, the login check, the copied ID and the toast must stay exactly as they are.

The screen has three controls with behaviour of their own: a left button that goes to the home page, a right button that goes to the demand list after a login check, and a code image that copies an ID on long press. All three actions are written out in full inside anonymous listeners in initListener. To learn what a control does, I have to read through the class scaffolding around it and pick out the one or two statements that matter.

The left button is the densest case. A single statement calls Router.invoke, casts the result to Intent, wraps that cast in a second pair of parentheses so putExtra can be chained on it, and passes the whole thing to startActivity. The extra, "type" set to 3, ends up at the far right of a long line. The reader has to match brackets to see that it belongs to the Intent and not to the startActivity call.

The right button has a different problem, which is depth. Its click listener calls toDoSomethingWithLogin with an anonymous LoginOnResult, and the real work sits in todo, two anonymous classes down. Because of that nesting, the plain keyword this would mean the wrong object, so the code has to write DemandSuccActivity.this. The left button and the copy action need the same qualifier for the same reason, although all they want is the activity they belong to.

Both jumps also share a shape that is not expressed anywhere: resolve a route to an Intent, start it, finish. The comment explaining why the screen finishes, so that it does not stay on the back stack, is attached only to the left button, yet the right button relies on exactly the same rule. I would rather state that rule once, next to the code that carries it out.

So each action becomes a private method with a name: openHomePage, openDemandListAfterLogin and copyPharmacistId. The listeners shrink to a call to the matching method. Two small helpers carry the common parts. intentForRoute does the Router.invoke call and the cast, and jumpAndClose starts the page and then finishes. The two route strings become constants, so the methods mention a destination by name instead of by a long literal.

The obvious alternative is to turn the listeners into lambdas. That would trim the scaffolding further, but it depends on the language level the module is built with, which would have to be checked first, and the existing handlers are all written as anonymous classes. It would not help the nested LoginOnResult either: todo is overridden as a protected method, so that type is a class and cannot be a lambda target. Named methods deal with the nesting and the repetition at any language level, and they leave lambdas open for later.

Another option is to let the activity implement the click interfaces itself and branch on the view. I decide against that. It would add public onClick and onLongClick methods to the activity, and if the base class handles clicks of its own, an override here could quietly take them over. It also replaces three direct pairings of control and action with a chain of comparisons, which is no easier to follow.

Take a press on the left button. Today the route is resolved, "type" is put on the Intent with the value 3, startActivity runs, and finish follows. Afterwards openHomePage gets the same Intent from intentForRoute, puts "type" with the value 3 on it, and hands it to jumpAndClose, which calls startActivity and then finish. The steps and their order are identical. If the router returned null, both forms would fail at putExtra, before anything is started or finished.

For the right button, what matters is where the route is resolved. Today Router.invoke runs inside todo, so nothing is resolved, started or finished until the login check calls back. I keep that by leaving both the intentForRoute call and jumpAndClose inside todo. If I built the Intent before calling toDoSomethingWithLogin, the router would run even for a user who never completes the login. So if todo is never called, the screen stays open, as it does now.

On a long press, StringUtils.copy receives the activity and the fixed ID. When it returns true the toast appears, and when it returns false nothing is shown. copyPharmacistId keeps that condition. The listener still returns true in both cases, because consuming the press is the listener's business and not part of copying. I therefore split the existing comment: the sentence about the toast goes with the method, and the one about returning true sits directly above the return.

Callers need no adjustment: DemandActivity opens this screen with a plain Intent and no extras, and everything new is private. A test worth having would press the left button and check for one started Intent with "type" equal to 3 and a finishing activity. For the right button it should check that nothing starts before the login callback runs, and that the jump and the finish follow once it does. The long press deserves both copy results, with true returned from the listener each time.

@@ -16,6 +16,9 @@
 import com.garneno.support.utils.ToastUtil;
 
 public class DemandSuccActivity extends BaseActivity {
+    private static final String HOME_PAGE_ROUTE = "melralia://jzt.jump.com/homepageVC";
+    private static final String DEMAND_LIST_ROUTE = "melralia://jzt.jump.com/toRequire";
+
     private View tv_dialog_demand_left;
     private View tv_dialog_demand_right;
     private View iv_wx_code;
@@ -58,41 +61,63 @@
 
     @Override
     protected void initListener() {
-        // Routes to the home page with extra "type" set to 3, then finishes so this screen does
-        // not stay on the back stack.
         tv_dialog_demand_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(((Intent) Router.invoke(DemandSuccActivity.this, "melralia://jzt.jump.com/homepageVC")).putExtra("type", 3));
-                finish();
+                openHomePage();
             }
         });
 
         tv_dialog_demand_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toDoSomethingWithLogin(new LoginOnResult() {
-                    @Override
-                    protected void todo() {
-                        //跳转需求列表
-                        startActivity((Intent) Router.invoke(DemandSuccActivity.this, "melralia://jzt.jump.com/toRequire"));
-                        finish();
-                    }
-                });
+                openDemandListAfterLogin();
             }
         });
 
-        // Copies a fixed ID string, with the toast shown only when the copy reports success.
-        // Returning true consumes the long press, so no click follows it.
         iv_wx_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (StringUtils.copy(DemandSuccActivity.this, "demo_wechat01")) {
-                    ToastUtil.showToast("药师微信号已复制到剪切板");
-                }
+                copyPharmacistId();
+                // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
+    }
+
+    // The home page is started with extra "type" set to 3.
+    private void openHomePage() {
+        Intent homePage = intentForRoute(HOME_PAGE_ROUTE);
+        homePage.putExtra("type", 3);
+        jumpAndClose(homePage);
+    }
+
+    // The route is resolved only once the login check calls back.
+    private void openDemandListAfterLogin() {
+        toDoSomethingWithLogin(new LoginOnResult() {
+            @Override
+            protected void todo() {
+                //跳转需求列表
+                jumpAndClose(intentForRoute(DEMAND_LIST_ROUTE));
+            }
+        });
+    }
+
+    // Copies a fixed ID string, with the toast shown only when the copy reports success.
+    private void copyPharmacistId() {
+        if (StringUtils.copy(this, "demo_wechat01")) {
+            ToastUtil.showToast("药师微信号已复制到剪切板");
+        }
+    }
+
+    private Intent intentForRoute(String route) {
+        return (Intent) Router.invoke(this, route);
+    }
+
+    // Finishes after starting the page, so this screen does not stay on the back stack.
+    private void jumpAndClose(Intent page) {
+        startActivity(page);
+        finish();
     }
 
     @Override
